On the weight record history screen, deleting every record loaded so far brings up the empty layout, even when older pages have never been fetched. The list is hidden at that point, so the load-more gesture is gone and the user is told there is nothing left while records still exist.

After a delete takes the last loaded record, the screen should go on to the next page by itself, and show the empty layout only if that brings nothing or no pages remain. A delete should also no longer stop the spinner of a page still loading.

The screen loads its history page by page, and a successful delete is applied to the rows that happen to be loaded. In delResult the present code removes mDelList from mAdapter.data, notifies the adapter and calls onLoadComplate. That last call is there to recheck the empty layout, as the comment above it says. The recheck only asks whether mAdapter.data is empty, so it treats "nothing loaded" as if it meant "nothing exists".

Those two statements differ as soon as there is a second page. When the adapter is empty, the else branch sets binding.refreshLayout to View.GONE and binding.layoutEmpty to View.VISIBLE. The load-more gesture belongs to refreshLayout, so hiding that view also removes the only way to ask for older records. The user has to leave the screen and open it again to see them.

Take a user whose first page brings one date header and two records, with a second page waiting. The first delete leaves the header and one record, so the list stays. The second delete leaves mAdapter.data with size 0, assuming onDelete has gathered the header together with its last record. Under the present lines onLoadComplate then hides refreshLayout and shows layoutEmpty, and presenter.loadMore() is never called again.

With the new lines the same second delete reaches updateAfterDelete with an empty adapter and mHasMorePages still true. It sets mIsRefilling, leaves refreshLayout visible and calls requestNextPage, which calls presenter.loadMore(). When the second page has been appended and onLoadComplate runs, the adapter is no longer empty and the list shows the older records. If the first page had been the last one and already reported as such before the deletes, mHasMorePages would be false and the empty layout would appear at once, as it does today.

The activity therefore has to know whether more pages exist, and updateLoadMore is the place that tells it. Today that method ignores its enable parameter and always calls setNoMoreData(true), so every call already means the end of the list as far as the gesture is concerned. I set mHasMorePages to false on every call as well, rather than starting to interpret enable. That keeps the automatic request and the gesture in agreement about when the history ends.

onNoData gets the same treatment, because a presenter that reports no data has nothing further to deliver. It still clears the adapter and notifies it. I add one step there: if a refill is waiting, onNoData calls onLoadComplate. The presenter probably calls onLoadComplate itself after onNoData, but if it does not, the user would be left with a blank list. Running onLoadComplate twice does no harm, since it only resets two flags, finishes the spinner and sets the visibilities again.

A delete can also succeed while a page requested by the gesture is still on its way. Sending a second request at that moment could fetch the same page twice or advance the presenter by two pages. For that reason requestNextPage sets mIsPageLoading, and updateAfterDelete sends nothing when that flag is already set. It only sets mIsRefilling and waits, so the page that is already coming fills the list.

This is also why delResult can no longer call onLoadComplate. That method now means that a page has been answered, and it resets both flags. Calling it for a delete would mark a pending page as finished, and it would stop the load-more spinner through finishLoadMore() while the page is still loading, which is what happens today. I move the visibility switch into updateEmptyLayout, so a delete can recheck the empty layout without touching the spinner.

The opposite overlap is a user who pulls for more on the blank list while the refill is running. In that case onLoadMore returns early when mIsRefilling is set, because the page being asked for is already requested. The spinner started by the gesture does not hang, since the refill's onLoadComplate calls finishLoadMore(). I check mIsRefilling there and not mIsPageLoading, so the gesture behaves as before in every other situation.

Another way would be to call autoLoadMore() on the refresh layout and let it go through the gesture listener. That would show the footer animation for free, but whether the listener fires then depends on the internal state of the layout at that moment. Asking the presenter directly is the same call initData already makes for the first page, so I prefer it. The cost is that the list area is blank until the page arrives.

I also considered fetching early, when only a few records remain, so that the blank moment never occurs. The trouble is that onNoData clears the whole adapter. If the presenter reports an empty later page that way, an early request would wipe records the user still has on screen without any gesture from them. Requesting only when the adapter is already empty leaves nothing to lose.

A refill is tried once per emptied list and does not loop. If the request fails or returns no rows and the presenter calls onLoadComplate, mIsRefilling is reset and updateEmptyLayout shows the empty layout, which is the result users get today. If a failure never led to onLoadComplate, the list would stay blank, but a load-more spinner would then hang in the present code too. I expect the presenter to call it in both cases, and that should be confirmed.

One more thing to check is how the presenter counts pages. If it asks by page number, deleting records moves the older ones forward on the server, and the next page may skip some of them. The gesture after a delete probably has the same property today, because it uses the same presenter.loadMore() call. This change neither causes nor cures that. WeightHomeActivity opens the screen through startActivity with the user and isFamilyAccount, and that call needs no change.

A test with a fake presenter should pin down the number of loadMore() calls and the two visibilities. Emptying the list with more pages must give exactly one further call and keep refreshLayout visible, while emptying it after updateLoadMore must give none and show layoutEmpty. A delete that empties the list during a pending page must not add a call or finish the spinner. A refill that ends in onLoadComplate without rows, or in onNoData alone, must end on the empty layout. A delete that leaves rows must request nothing.

@@ -3,8 +3,9 @@
  * or swiped and deleted. The presenter owns loading: initData hands it the user from the Intent
  * and asks for the first page, and each load-more gesture asks for the next one. Results come back
  * through onRefreshData, onLoadComplate, onNoData and updateLoadMore. A deletion is applied to the
- * list only after the presenter reports success, and closing the screen posts a refresh event if
- * anything was deleted.
+ * list only after the presenter reports success. When it takes the last loaded item while older
+ * pages remain, the next page is requested, so that the empty layout does not hide those records.
+ * Closing the screen posts a refresh event if anything was deleted.
  */
 package com.renlaren.homemodule.home.weight.record
 
@@ -55,6 +56,19 @@
      * Set after any successful delete, so that onDestroy tells other screens to refresh.
      */
     private var isDel = false
+    /**
+     * Stays true until the presenter reports the end of the history through updateLoadMore or
+     * onNoData.
+     */
+    private var mHasMorePages = true
+    /**
+     * True from the moment a page is requested until onLoadComplate reports it as answered.
+     */
+    private var mIsPageLoading = false
+    /**
+     * True while the list is empty after a delete and waits for the next page to fill it.
+     */
+    private var mIsRefilling = false
     private var mCheckedUser: WeightUser? = null
     /**
      * Chooses which detail screen onItemClick opens.
@@ -67,11 +81,38 @@
     override fun delResult(isSuccess: Boolean) {
         if (isSuccess) {
             isDel = true
-            // Removes the entries gathered in onDelete; onLoadComplate then rechecks whether the
-            // empty layout must show.
+            // Removes the entries gathered in onDelete; updateAfterDelete then decides between the
+            // list, the next page and the empty layout.
             mAdapter.data.removeAll(mDelList)
             mAdapter.notifyDataSetChanged()
-            onLoadComplate()
+            updateAfterDelete()
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page and marks it as pending.
+     */
+    private fun requestNextPage() {
+        mIsPageLoading = true
+        presenter.loadMore()
+    }
+
+    /**
+     * Fetches the next page when a delete has emptied the list but older records remain. In every
+     * other case only the empty layout is rechecked; a page that is still loading keeps its
+     * spinner.
+     */
+    private fun updateAfterDelete() {
+        if (mAdapter.data.isNotEmpty() || !mHasMorePages) {
+            updateEmptyLayout()
+            return
+        }
+
+        // The list stays visible until onLoadComplate knows whether the page brought any items.
+        mIsRefilling = true
+        // A page that is already on its way fills the list as well, so it is not requested twice.
+        if (!mIsPageLoading) {
+            requestNextPage()
         }
     }
 
@@ -96,7 +137,7 @@
             this@WeightRecordActivity.finish()
         } else {
             presenter.init(mCheckedUser!!)
-            presenter.loadMore()
+            requestNextPage()
         }
     }
 
@@ -200,30 +241,53 @@
     override fun getViewBind(): WeightRecordBinding = WeightRecordBinding.inflate(layoutInflater)
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        presenter.loadMore()
-    }
-
-    /**
-     * Ends the load-more spinner and switches between the list and the empty layout depending on
-     * whether any items remain.
+        // The refill after a delete already fetches this page, and its onLoadComplate also ends
+        // the spinner of this gesture.
+        if (mIsRefilling) {
+            return
+        }
+        requestNextPage()
+    }
+
+    /**
+     * Marks the pending page as answered, ends the load-more spinner and rechecks the empty
+     * layout.
      */
     override fun onLoadComplate() {
+        mIsPageLoading = false
+        mIsRefilling = false
         binding.refreshLayout.finishLoadMore()
+        updateEmptyLayout()
+    }
+
+    /**
+     * Switches between the list and the empty layout depending on whether any items remain.
+     */
+    private fun updateEmptyLayout() {
         if (mAdapter.data.isNotEmpty()) {
             binding.refreshLayout.visibility = View.VISIBLE
             binding.layoutEmpty.visibility = View.GONE
         } else {
+            // Hiding refreshLayout also takes away the load-more gesture.
             binding.refreshLayout.visibility = View.GONE
             binding.layoutEmpty.visibility = View.VISIBLE
         }
     }
 
     override fun onNoData() {
+        mHasMorePages = false
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
+        // A refill that finds nothing must end on the empty layout, not on a blank list.
+        if (mIsRefilling) {
+            onLoadComplate()
+        }
     }
 
     override fun updateLoadMore(enable: Boolean) {
+        // Every call marks the end of the history, whatever enable holds, just as the refresh
+        // layout is told below.
+        mHasMorePages = false
         binding.refreshLayout.setNoMoreData(true)
     }
 
